The debug console can leave a misleading answer on screen. When a command sent with Debug, Reverse or Forward throws, the lower area keeps the text of the previous command, so an old result looks like the reply to the new one, and the cursor does not return to the input. Long results also end up scrolled to their last lines. After every command the lower area should show that command's own outcome from its beginning, naming the command and the failure if it threw, and focus should be back in the input. Failures must still reach the application's usual exception handling.

All three command buttons do the same two things in their listeners: they pass a string to PlayerFmod4.debug and give the return value to ta_debug_return.setText, then they call ta_debug.requestFocus. Debug sends whatever is in the input, while Reverse and Forward send "SetReverse(1,true)" and "SetReverse(1,false)". That is fine as long as the call returns.

The trouble is the order of evaluation. The call to PlayerFmod4.debug is the argument of setText, so if it throws, setText never runs and neither does the focus request after it. The exception leaves the listener and the lower area stays exactly as it was. Nothing in the window tells the user that the text there belongs to an earlier command.

Suppose Debug has just shown "ok" and the user then presses Reverse, and the call throws an UnsatisfiedLinkError. Under the present lines the lower area still reads "ok", which is easily taken as the answer to SetReverse(1,true), and the cursor stays on the button. Under the new lines the area starts with "Command failed: SetReverse(1,true)", followed by the stack trace of the error, and the input has focus again. I don't know how often PlayerFmod4.debug really throws; it may well catch some failures itself. But the input is free text, and the name suggests a native sound library underneath, so a console for debugging should not depend on that.

The second weakness is in the successful case. Setting the text of a Swing text area on the event thread normally moves its caret along with the inserted text, and the scroll pane follows the caret. The result area is created with 10 rows, so at its initial size a 25-line answer ends up showing its tail, and the user has to scroll up to find the start. Putting the caret at position 0 after setting the text fixes that. It matters even more for a stack trace, where the first lines carry the message. A short answer such as "ok" looks the same as before.

I want one path for all three buttons rather than a try block in each listener. The handling is identical, and three copies would soon drift apart. So runCommand takes the command text, calls PlayerFmod4.debug and always hands an outcome to showOutcome, which sets the text, resets the caret and returns focus. The listeners keep only what differs between them, namely which command they send.

A simpler alternative is to clear the lower area before each call. That gets rid of the stale text, but a blank area is ambiguous: a command that returns an empty string or null would look just like one that blew up. Showing the failure itself removes that doubt. Naming the command in the message is useful because Reverse and Forward send text that never appears in the input area.

The failure should not be swallowed. Today it escapes the listener and reaches whatever handles uncaught exceptions on the event thread, and someone may rely on that output. So I record the description and throw the same object again, with the display done in a finally block. The window gains information and the rest of the application sees the same exception it sees now. The outcome variable has to start as null because the finally block reads it, but every path out of the try assigns it first.

I catch RuntimeException and Error separately. The present listeners call PlayerFmod4.debug with no try around it, and actionPerformed declares no checked exceptions, so these two cover what can normally arrive. Error matters here because a missing native library shows up as a LinkageError, not as an Exception. Catching only RuntimeException would miss the very case a sound debugging console is likely to meet. Two catch clauses also let each rethrow compile without relying on newer language rules.

The comment above the two text areas says the lower one only ever shows command results. That stops being accurate once failures can appear there, so it needs a matching word. The window is opened elsewhere through getInstance().setVisible(true), and nothing about that call is affected. A null return still reaches setText as null, which empties the area as it does now, and position 0 is valid in an empty document.

A test would need a way to make the command call return or throw on demand, which the static call makes awkward. If that is arranged, I would pin down four things: a returned string appears unchanged with the caret at 0; a null return leaves the area empty; a thrown RuntimeException and a thrown Error each replace the earlier text with one that names the command; and in both cases the same throwable still comes out of the listener. Focus is better checked by hand, since it depends on the window system.

@@ -21,6 +21,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -87,7 +89,7 @@
 		});
 
 		// Both areas are 10 rows by 40 columns. The lower one is gray and not editable, so it only
-		// ever shows command results.
+		// ever shows command results, or the failure when a command throws.
 		ta_debug = new UMJTextArea(10, 40);
 		ta_debug_return = new UMJTextArea(10, 40);
 		ta_debug_return.setBackground(UMUIManager.paleGray);
@@ -101,11 +103,8 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// The whole input text goes to PlayerFmod4.debug unchanged, and its return value
-				// replaces the lower area's text. Focus then goes back to the input so the next
-				// command can be typed at once.
-				ta_debug_return.setText(PlayerFmod4.debug(ta_debug.getText()));
-				ta_debug.requestFocus();
+				// The whole input text goes to PlayerFmod4.debug unchanged.
+				runCommand(ta_debug.getText());
 			}
 		});
 
@@ -116,8 +115,7 @@
 			public void actionPerformed(final ActionEvent e) {
 				// Reverse and Forward ignore the input area and send fixed commands that differ
 				// only in the true/false argument.
-				ta_debug_return.setText(PlayerFmod4.debug("SetReverse(1,true)"));
-				ta_debug.requestFocus();
+				runCommand("SetReverse(1,true)");
 			}
 		});
 
@@ -126,8 +124,7 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				ta_debug_return.setText(PlayerFmod4.debug("SetReverse(1,false)"));
-				ta_debug.requestFocus();
+				runCommand("SetReverse(1,false)");
 			}
 		});
 
@@ -160,6 +157,45 @@
 	}
 
 	/**
+	 * Runs one command and shows its outcome in the result area. If the command throws, the
+	 * failure is shown instead of a result, so the text of an earlier command is never left
+	 * standing as if it were the answer. The failure is still thrown on to the caller.
+	 */
+	private void runCommand(final String command) {
+		String outcome = null;
+		try {
+			outcome = PlayerFmod4.debug(command);
+		} catch (final RuntimeException e) {
+			outcome = describeFailure(command, e);
+			throw e;
+		} catch (final Error e) {
+			// A missing native library, for example, arrives as an Error.
+			outcome = describeFailure(command, e);
+			throw e;
+		} finally {
+			showOutcome(outcome);
+		}
+	}
+
+	/**
+	 * Names the command as well, because Reverse and Forward send text that is not in the input
+	 * area.
+	 */
+	private static String describeFailure(final String command, final Throwable failure) {
+		final StringWriter trace = new StringWriter();
+		failure.printStackTrace(new PrintWriter(trace, true));
+		return "Command failed: " + command + "\n" + trace;
+	}
+
+	private void showOutcome(final String outcome) {
+		ta_debug_return.setText(outcome);
+		// setText leaves the caret at the end, which would scroll a long text to its last lines.
+		ta_debug_return.setCaretPosition(0);
+		// Focus goes back to the input so the next command can be typed at once.
+		ta_debug.requestFocus();
+	}
+
+	/**
 	 * if this is called elsewhere, make a SwingUtilities.invokeLater!
 	 */
 	void handleSize1024x600() {
